Components that cannot reach the running notifications service have no way to ask it to reload the taskbar panel. Starting it again does nothing. A service start carrying a refresh request should reload the panel, without loading twice when that start also creates the service.

At present onStartCommand ignores its intent and only returns START_NOT_STICKY. All loading happens in onCreate, which calls loadNotifications once. After that the only way to reload is refreshNotifications on the shared instance. NotificationsSystemService reaches it through getInstance. The comment on getInstance says that when no service is running, it builds a plain object whose context stays null. Its callbacks then skip the panel update, so that path does nothing. A component that only holds a Context, like the controller that builds the service intent, has no way to ask for a reload.

I want a start intent to be able to carry that request. I add a public action constant, ACTION_REFRESH_NOTIFICATIONS, built from the class name, and onStartCommand calls refreshNotifications when the intent's action matches. Going through startService works whether the service is already up or not. The system creates it if needed, and the work runs on the real instance with a real context. I prefer this to making getInstance smarter, because getInstance has to keep returning a non-null object for its current caller.

One edge case needs care. If the very start that creates the service carries the action, onCreate has already launched a NotificationsTask, and a second one would be wasted work. I add a boolean, createdSinceLastStart, which onCreate sets to true. onStartCommand reads it and clears it, and it skips the refresh when the flag was set. A null intent is possible for some restarts, and so is an intent with another action or none. In those cases nothing happens, as today, and the return value stays START_NOT_STICKY. The comment in onStartCommand is updated to match.

Take a running service that receives an intent whose action is the new constant. Today nothing happens. With the change, one NotificationsTask runs and its list goes to TaskbarNotePanel. If the same intent is the one that creates the service, today there is one load from onCreate, and with the change there is still exactly one. Tests should cover both cases, plus a plain start with no action, which must start no task. The existing Robolectric test only calls create(), so it is unaffected.

@@ -21,6 +21,11 @@
 public class NotificationsService extends Service {
     private static NotificationsService instance;
     private Context context;
+    private boolean createdSinceLastStart;
+
+    /** Start intent action that asks a running service to reload the notification panel. */
+    public static final String ACTION_REFRESH_NOTIFICATIONS =
+            NotificationsService.class.getName() + ".REFRESH_NOTIFICATIONS";
 
     /**
      * Returns the instance that onCreate set while the service runs. Otherwise it builds a plain
@@ -44,8 +49,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing happens per start, since loading is done in onCreate. The service is not
-        // recreated after being killed.
+        // The first load is done in onCreate. A later start whose intent carries
+        // ACTION_REFRESH_NOTIFICATIONS reloads the panel; any other start does nothing.
+        // The service is not recreated after being killed.
+        boolean justCreated = createdSinceLastStart;
+        createdSinceLastStart = false;
+        if (!justCreated && intent != null
+                && ACTION_REFRESH_NOTIFICATIONS.equals(intent.getAction())) {
+            refreshNotifications();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -54,6 +66,7 @@
         super.onCreate();
         instance = this;
         context = this;
+        createdSinceLastStart = true;
         loadNotifications();
     }
 
